The notification store can only hand back whole lists. Finding out how many notifications are unread, read, deleted or waiting as local updates means loading every matching row, sorting it and copying it, just to ask for its size. Badge numbers need exactly that figure, and the cost grows with the table. A screen showing a long history also has no way to fetch just part of it.

Please make it possible to get the number of rows in each group and in the whole table without loading them, and to read each of the four sorted groups a slice at a time, newest first. The existing list methods must return what they return today.

The four grouped queries here, selectRead, selectUnRead, selectDeleteAt and selectLocalUpdate, all have the same shape. Each builds a greenDAO query ordered by Create_at descending, adds two conditions, calls list() and wraps the result in a new ArrayList. That is right for a screen that shows every row, but it is the only thing the class offers. There is no way to ask for a number, and no way to ask for part of a group.

The number is what much of the program is after. Several fragments call selectUnRead().size() to set a badge, and often call it again to decide whether the badge should be hidden. With 250 unread rows, each of those calls has the database sort 250 rows, has greenDAO produce 250 NotificationBean references, copies them into a second list, and then uses only the integer 250. The sort and the copy contribute nothing to the answer.

The database can produce that integer directly. greenDAO's QueryBuilder has a count() that runs a SELECT COUNT(*) with the same conditions and returns a long. For the same 250 rows, countUnRead gives 250 with no bean created. For an empty table it gives 0, exactly as the size of an empty list does, so a hide-when-zero test keeps its meaning.

The main risk in adding counts is drift. If I write the conditions a second time next to each count, someone can later change selectDeleteAt and forget its count, and the badge then disagrees with the list. So I want each group's conditions to exist once, in a private method that returns a QueryBuilder without any ordering, and have the list, the count and the slice all start from it. Read and unread differ only in the compared string, so one method taking "on" or "off" serves both.

Each call has to build a fresh QueryBuilder. The builder is mutable: ordering, limit and offset are recorded on it, so holding one in a field would let a slice's limit leak into the next full list. Calling queryBuilder() every time, as the present code already does, avoids that, and the builder costs little compared with the query itself.

For the existing list methods the result has to stay the same. The conditions are identical, Create_at descending is still the only ordering they apply, and the rows still go into a new ArrayList that the caller may alter freely. The only difference is that where() is called before orderDesc() instead of after it, and greenDAO assembles the SQL from the recorded parts, so the call order does not show in the statement.

Slices need more care over ordering. Create_at alone does not settle the order of rows that share a value, and SQL makes no promise that two separate queries break such ties the same way. A row could then appear in two slices while another appears in none. I order slices by Create_at and then by Notification_id, both descending. Notification_id is the natural tie-breaker, because selectNotificationId looks a row up by it with unique() and so already expects it to identify one row.

Take four unread rows with Notification_id n1 to n4 and creation values 300, 200, 200 and 100. Today the only option is selectUnRead, which returns all four, with n2 and n3 in whichever order the database yields. With the new method, selectUnReadPage(0, 2) gives n1 and n3, and selectUnReadPage(2, 2) gives n2 and n4. Together they cover every row once, and asking again gives the same split.

I deliberately do not add the tie-breaker to the full lists. It would be tidy, but it could reorder rows of equal age on screens that use them now, and nobody needs that from this work. The consequence is that joined slices and the full list may differ in the order of tied rows, so I record the slice ordering in the class comment.

I take an offset and a limit rather than a page number and a page size. A caller can pass the number of rows it already holds as the offset, which also avoids multiplying a page index by a size and overflowing. Reading relative to the last seen Create_at would be steadier when rows change between calls, but it needs a cursor that also handles ties, and that is more machinery than a notification list calls for. The limitation stands: if a row is inserted or marked read between two calls, the following rows shift, and a screen should reload from offset zero after such a change.

Odd arguments need a decision, because SQLite treats a negative limit as no limit at all. A mistaken selectReadPage(0, -1) would quietly load everything, the very thing slices are meant to avoid. I return an empty list for a negative offset or a limit of zero or less, which is in keeping with a class that answers with lists. An offset beyond the last row needs no special handling, since the query simply finds nothing.

The NULL behaviour of the inequality conditions carries over unchanged. A row whose delete_at is NULL is absent from selectDeleteAt today, and because countDeleteAt and selectDeleteAtPage use the same conditions, it is absent from them too. The comments that explain this belong with the conditions, so they move along with them. For the whole table I add countAll using the DAO's own count(); like loadAll(), it applies no filter, so deleted notifications are included.

The counts return int although greenDAO gives a long. Today's figure is a list size, which is an int, and returning long would force a cast on every caller that wants to replace .size(). A local notification table will not come near the int range, so one narrowing in the shared helper, and one in countAll, is reasonable. Existing callers keep compiling and keep working; moving the badges over to countUnRead is a separate step in the fragments. The QueryBuilder import uses the greenDAO 3 package, which is probably the version in the build but should be confirmed there.

Tests should run against an in-memory database and fix a few things. For every group the count must equal the size of the full list, with rows holding NULL in delete_at, StandbyString2 and the server id among the data. Slices taken at successive offsets must cover a group with tied creation values exactly once. A negative offset, a zero limit and a negative limit must all give an empty list. Finally, a full list requested straight after a slice must still return every row, which guards against builder state being shared by accident.

@@ -4,12 +4,16 @@
  * string-valued columns: read state "on" or "off" among rows whose delete_at is "0", rows whose
  * delete_at is not "0", and rows with a non-empty StandbyString2, the last two limited to rows
  * with a non-empty server id. Each of those four sorts by create_at, newest first, and returns a
- * new ArrayList.
+ * new ArrayList. Each group can also be counted inside the database without loading its rows, or
+ * read one slice at a time; slices order rows of equal create_at by Notification_id, descending,
+ * so that consecutive slices of an unchanged table fit together.
  */
 package com.solbeto.aiyanote.greendao;
 
 import com.solbeto.aiyanote.BaseApplication;
 import com.solbeto.aiyanote.bean.NotificationBean;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,29 +128,87 @@
         return partBeanDao.loadAll();
     }
 
+    /**
+     * 数据库中所有数据的数量，包括已删除的
+     */
+    public int countAll() {
+        return (int) getDateBeanDao().count();
+    }
+
 
     public ArrayList<NotificationBean> selectRead() {
-        // Both conditions are ANDed; read and delete_at are compared as the strings "on" and "0".
-        List<NotificationBean> notificationBeans = getDateBeanDao().queryBuilder().orderDesc(NotificationBeanDao.Properties.Create_at).where(NotificationBeanDao.Properties.Read.eq("on"), NotificationBeanDao.Properties.Delete_at.eq("0")).list();
-        return new ArrayList<>(notificationBeans);
+        return listNewestFirst(readStateQuery("on"));
+    }
+
+    public int countRead() {
+        return countRows(readStateQuery("on"));
+    }
+
+    /**
+     * 已读通知分页，从offset开始最多返回limit条
+     */
+    public ArrayList<NotificationBean> selectReadPage(int offset, int limit) {
+        return pageNewestFirst(readStateQuery("on"), offset, limit);
+    }
+
+    private QueryBuilder<NotificationBean> readStateQuery(String read) {
+        // Both conditions are ANDed; read is compared as the string "on" or "off", delete_at as "0".
+        return getDateBeanDao().queryBuilder().where(NotificationBeanDao.Properties.Read.eq(read), NotificationBeanDao.Properties.Delete_at.eq("0"));
     }
     public ArrayList<NotificationBean> selectUnRead() {
-        List<NotificationBean> notificationBeans = getDateBeanDao().queryBuilder().orderDesc(NotificationBeanDao.Properties.Create_at).where(NotificationBeanDao.Properties.Read.eq("off"), NotificationBeanDao.Properties.Delete_at.eq("0")).list();
-
-        return new ArrayList<>(notificationBeans);
+        return listNewestFirst(readStateQuery("off"));
+    }
+
+    public int countUnRead() {
+        return countRows(readStateQuery("off"));
+    }
+
+    /**
+     * 未读通知分页，从offset开始最多返回limit条
+     */
+    public ArrayList<NotificationBean> selectUnReadPage(int offset, int limit) {
+        return pageNewestFirst(readStateQuery("off"), offset, limit);
     }
 
     public ArrayList<NotificationBean> selectDeleteAt() {
+        return listNewestFirst(deleteAtQuery());
+    }
+
+    public int countDeleteAt() {
+        return countRows(deleteAtQuery());
+    }
+
+    /**
+     * 已删除通知分页，从offset开始最多返回limit条
+     */
+    public ArrayList<NotificationBean> selectDeleteAtPage(int offset, int limit) {
+        return pageNewestFirst(deleteAtQuery(), offset, limit);
+    }
+
+    private QueryBuilder<NotificationBean> deleteAtQuery() {
         // SQL inequality is never true for NULL, so rows whose delete_at or server_id is NULL are
         // left out too.
-        List<NotificationBean> notificationBeans = getDateBeanDao().queryBuilder().orderDesc(NotificationBeanDao.Properties.Create_at).where(NotificationBeanDao.Properties.Delete_at.notEq("0"), NotificationBeanDao.Properties.Server_id.notEq("")).list();
-        return new ArrayList<>(notificationBeans);
+        return getDateBeanDao().queryBuilder().where(NotificationBeanDao.Properties.Delete_at.notEq("0"), NotificationBeanDao.Properties.Server_id.notEq(""));
     }
 
     public ArrayList<NotificationBean> selectLocalUpdate() {
+        return listNewestFirst(localUpdateQuery());
+    }
+
+    public int countLocalUpdate() {
+        return countRows(localUpdateQuery());
+    }
+
+    /**
+     * 本地更新通知分页，从offset开始最多返回limit条
+     */
+    public ArrayList<NotificationBean> selectLocalUpdatePage(int offset, int limit) {
+        return pageNewestFirst(localUpdateQuery(), offset, limit);
+    }
+
+    private QueryBuilder<NotificationBean> localUpdateQuery() {
         // The same NULL rule applies: a NULL StandbyString2 or server id excludes the row.
-        List<NotificationBean> notificationBeans = getDateBeanDao().queryBuilder().orderDesc(NotificationBeanDao.Properties.Create_at).where(NotificationBeanDao.Properties.StandbyString2.notEq(""), NotificationBeanDao.Properties.Server_id.notEq("")).list();
-        return new ArrayList<>(notificationBeans);
+        return getDateBeanDao().queryBuilder().where(NotificationBeanDao.Properties.StandbyString2.notEq(""), NotificationBeanDao.Properties.Server_id.notEq(""));
     }
 
     /**
@@ -162,4 +224,23 @@
         }
         return false;
     }
+
+    private static ArrayList<NotificationBean> listNewestFirst(QueryBuilder<NotificationBean> query) {
+        return new ArrayList<>(query.orderDesc(NotificationBeanDao.Properties.Create_at).list());
+    }
+
+    private static ArrayList<NotificationBean> pageNewestFirst(QueryBuilder<NotificationBean> query, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would load the whole group.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Notification_id settles the order of rows with equal create_at from one slice to the next.
+        query.orderDesc(NotificationBeanDao.Properties.Create_at, NotificationBeanDao.Properties.Notification_id);
+        return new ArrayList<>(query.limit(limit).offset(offset).list());
+    }
+
+    private static int countRows(QueryBuilder<NotificationBean> query) {
+        // Runs SELECT COUNT(*), so no bean is created.
+        return (int) query.count();
+    }
 }
